The test for adding a chat through the add button only ever adds one name, twice. It would still pass if adding a second chat pushed out the first, or if a chat added this way were never locked afterwards. Nor does any check notice if an ordinary click in the messenger, made without the add button, quietly puts a chat on the list. Please cover these cases: several chats added in turn must all stay listed, each must open the lock screen when clicked, and ordinary clicks must leave the list alone. Keep every existing check.

The add test runs the same round twice: it presses fabAddChat, sees add_to_list go up, sees the start for com.whatsapp, clicks Bob, and then checks the list, the lowered flag and the start of MainActivity. Repeating the round with the same name is a good check against duplicates, but the name never varies, and that is the root of the gap. Anything that goes wrong only when a second, different chat arrives is out of its reach.

Take a service that overwrites the list instead of extending it. Under the present lines, round one leaves Bob, round two leaves Bob again, and the comparison with listOf("Bob") holds both times. If the second chat is Ann instead, such a service leaves only Ann, while the correct list is Ann and Bob. One additional name is enough to tell the two apart, so the new case adds Bob, then Ann, and expects both.

The second gap is what an added chat is good for. The add test stops once MainActivity is started, so it shows that a name is stored and nothing about the chat being locked. The lock screen test does click a Bob that is locked, but the row it relies on is probably put in by the test directly and not through the button. The link between the two halves is therefore unproven. After adding both chats I click each one again without pressing the button, and expect UnlockActivity each time.

The third gap sits in the lock screen test. It clicks Eve, then sends an event with the texts Bob and Ann, and asserts that nothing is started. It does not look at the list. A service that ignored add_to_list and stored every chat it saw clicked, without starting anything, would pass that null check. With Eve stored as well, the names would be Bob and Eve, whereas the new check accepts only Bob. It belongs right after the null check, since both judge the same two clicks.

For the new add case I need the whole round with a different name. Copying those lines into a second test would be the quick way, but then two copies of the same sequence have to be kept in step. Parameterising the existing repeat block over names is the other option the code suggests, but it would blur the duplicate check, which depends on the name staying the same. So the round becomes a helper, addChat, which takes the name, and the old test calls it twice with Bob while the new one calls it with Bob and Ann.

I keep the list comparison out of the helper, because the expected list differs between callers. In the old test it now runs after the flag and MainActivity checks instead of before them. It still runs in every round, and neither of those checks touches the stored rows, so the only difference is which message appears first if several things break together.

The helper also ends by asserting that no further start is queued. The present loop implies this for the first round, because the second round expects the start for com.whatsapp to come first off the queue, but nothing checks it after the last round. It matters for the new test: nextStarted consumes the starts in order, so if something were left over from adding Ann, the later check for UnlockActivity could be satisfied or upset by the wrong intent. With the queue known to be empty, each start I read after a click comes from that click.

Order is the one trap in comparing two names. I know of no promise about the order in which dao.allChats returns its rows, and this class has no business fixing one. storedNames therefore sorts the names before they are compared, so Ann comes before Bob however the rows arrive. Sorting does not hide duplicates: a list holding Bob twice still has two entries and fails against listOf("Bob"). That is why I do not compare sets, which would quietly lose the very thing the old test guards.

Both add tests need the launcher activity for com.whatsapp to be registered, otherwise the launch intent does not resolve. That setup moves into installWhatsApp with its body unchanged, and its comment now points at addChat, where the package is checked. The same comparison of a started class name occurs for MainActivity and UnlockActivity, so it gets a small helper, assertNextStarted, which still fails on an empty queue just as the current expression does. The helper signatures mention Activity, so that import is needed.

The opening comment says that both tests reach the chat list first. With a third test that wording is wrong, so it has to speak of every test. The fact itself holds for the new one too, as it calls launchToChatList like the others. It does not need the code that this creates, because it only looks at which activity is started and does not open the lock screen.

What I cannot settle from the test alone is that the service gives a chat added through the button the same lock as the one in the lock screen test. It probably does, as that is the point of adding it, but running the new case is what confirms it. Should it fail there, the fault to look for is in what the service stores, and the expectation should stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives MyAccessibilityService with made-up WhatsApp click events and checks what it stores and
  * what it starts. nextStarted() takes the next activity start off Robolectric's queue, so each
- * call consumes one intent and the checks follow the order of the starts. Both tests reach the
+ * call consumes one intent and the checks follow the order of the starts. Every test reaches the
  * chat list first, which also creates code 1234.
  */
 package com.telvadex.chatlocker
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -43,27 +44,60 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun addButtonOpensWhatsAppAndItsClickStoresTheChatOnce() {
+    /** Takes the next start off the queue and checks that it is for this activity. */
+    private fun assertNextStarted(activity: Class<out Activity>) =
+        assertEquals(activity.name, nextStarted()!!.component!!.className)
+
+    /** The names in the chat list, sorted because the order of the rows is not tested here. */
+    private fun storedNames() = dao.allChats.map { it.chatname }.sortedBy { it }
+
+    /** Adds a chat with the add button and a click in WhatsApp; leaves no start on the queue. */
+    private fun addChat(main: Activity, service: MyAccessibilityService, name: String) {
+        main.findViewById<View>(R.id.fabAddChat).performClick()
+        assertTrue(prefs.getBoolean("add_to_list", false))
+        assertEquals("com.whatsapp", nextStarted()!!.component!!.packageName)
+        service.click(name, name, "10:15")
+        assertFalse(prefs.getBoolean("add_to_list", true))
+        assertNextStarted(MainActivity::class.java)
+        assertNull(nextStarted())
+    }
+
+    private fun installWhatsApp() {
         // Registers a MAIN/LAUNCHER activity for com.whatsapp so that a launch intent for that
-        // package resolves; the check below expects that package.
+        // package resolves; addChat expects that package.
         val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(
             whatsApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    @Test
+    fun addButtonOpensWhatsAppAndItsClickStoresTheChatOnce() {
+        installWhatsApp()
         enableService()
         val main = launchToChatList()
         val service = connect()
         // The second round clicks the same chat again; the list must still hold one Bob, and the
         // flag must be set and cleared each time.
         repeat(2) {
-            main.findViewById<View>(R.id.fabAddChat).performClick()
-            assertTrue(prefs.getBoolean("add_to_list", false))
-            assertEquals("com.whatsapp", nextStarted()!!.component!!.packageName)
-            service.click("Bob", "Bob", "10:15")
-            assertEquals(listOf("Bob"), dao.allChats.map { it.chatname })
-            assertFalse(prefs.getBoolean("add_to_list", true))
-            assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+            addChat(main, service, "Bob")
+            assertEquals(listOf("Bob"), storedNames())
+        }
+    }
+
+    @Test
+    fun addedChatsAreAllKeptAndLocked() {
+        installWhatsApp()
+        enableService()
+        val main = launchToChatList()
+        val service = connect()
+        addChat(main, service, "Bob")
+        addChat(main, service, "Ann")
+        assertEquals(listOf("Ann", "Bob"), storedNames())
+        // These clicks come without the add button, so they must meet the lock.
+        for (name in listOf("Bob", "Ann")) {
+            service.click(name, name, "10:15")
+            assertNextStarted(UnlockActivity::class.java)
         }
     }
 
@@ -79,8 +113,10 @@
         // Eve has no lock and this event's texts differ, so neither click may start anything.
         service.click("Bob", "Ann", "10:15")
         assertNull(nextStarted())
+        // The add button was not pressed, so neither click may add a chat either.
+        assertEquals(listOf("Bob"), storedNames())
         service.click("Bob", "Bob")
-        assertEquals(UnlockActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(UnlockActivity::class.java)
         service.click("Bob", "Bob", "10:15")
         // Opens the UnlockActivity that the repeated click started. Back must not close it and a
         // wrong code keeps it open. 1234, created by launchToChatList in this same process,
